The property constants for the line/area chart are supposed to carry unique numbers running from 1 with no gaps, and the chart's reset logic depends on that: it compares numbers, walks ranges between them and uses them as offsets. Nothing checks the rule, though. If someone adding a property reuses a number or skips one, everything still compiles and loads, and the chart quietly resets the wrong property or misses one. A numbering mistake should instead stop the class from loading, with a message that names the clashing constants or the missing number.

Each constant is built through the private constructor, which only passes the name and number to the framework base class. The uniqueness and contiguity rule lives only in the constructor's javadoc. The chart's resetProperty relies on it without checking. It takes the numbers of INPUT_FIELD and RECTILINEAR_CELL_SIZE as the range for ALL, subtracts INPUT_FIELD's number as an offset, and matches each step with getValue comparisons. A duplicate or a gap therefore causes no visible error. It shows up as reset behaviour that is silently wrong.

Two examples. Suppose a new constant FOO is given 19 by mistake. Today FOO.getValue() and RECTILINEAR_CELL_SIZE.getValue() are both 19, so resetProperty(FOO) resets the range 19 to 19 and handles it exactly as the rectilinear cell size. With the check in place, creating FOO throws an IllegalStateException reading "LineAreaChartPropertyEnum value 19 is used by both RECTILINEAR_CELL_SIZE and FOO". Because it is thrown during static initialization, it surfaces as an ExceptionInInitializerError the first time anyone touches the class. Now suppose the new constant takes 21 instead of 20. There are then 20 distinct values, 20 itself is missing, and the closing check reports that 20 is missing.

The fix is a private map from Integer value to constant name, filled by the constructor. The constructor rejects a value that is already in the map and names both constants in the message. A second static block, placed after the last constant, then confirms that every number from 1 to the map's size is present. Since duplicates are already rejected, n distinct values have no gaps exactly when each of 1..n is present. One loop over the map's size is therefore enough, and no maximum has to be hard-coded next to the constants.

I store names rather than the constants themselves. The only thing I use from the base class is the constructor, so the name passed in is all the message needs, and I avoid depending on accessors I have not confirmed. The code uses raw Map and HashMap with Integer wrappers to match how old this code is. It adds two java.util imports and nothing else.

Declaration order matters here. Static fields and static blocks initialize in textual order. If the map were declared after the constants, it would still be null when their constructors run, and every constant would fail with a NullPointerException. So I put it just before ALL. That is after the editor-registration block, so registration still happens before any constant exists, as that block's comment says. The verification block must come after RECTILINEAR_CELL_SIZE so it sees every entry. I leave a short comment at each place explaining the ordering.

I considered other options. I could assert inside the chart that RECTILINEAR_CELL_SIZE has the highest number, but the rule belongs to the type that hands out the numbers, and the chart should not change in this task anyway. I could also pin the total at 19. That would contradict the javadoc's instruction that a new constant takes the next unused number, and it would make every legitimate addition fail. The size-based check accepts properly numbered additions and rejects only real mistakes. A value of 0 or a negative number is still caught, as a missing number at the top of the range, because it takes up an entry without filling any of 1..n.

For callers nothing changes today. The nineteen constants are numbered 1 through 19, the map ends up with 19 entries, the loop finds every number, and no exception is thrown. The constants, their numbers, the editor registration and class$ all stay the same, so resetProperty gets the same start, end and offset values it gets now. I extend the constructor's javadoc to say that both kinds of mistake now stop initialization, so the comment matches the behaviour.

A test should load the class and assert that ALL through RECTILINEAR_CELL_SIZE still report 1 through 19. Since the checks only run during static initialization, covering the failure paths properly needs a small copy of the pattern, or a scratch subclass layout that can reuse and skip numbers. That would confirm the duplicate message names both constants and the gap message names the first missing number.

@@ -1,6 +1,8 @@
 package com.zalnono.openviz2.chart;
 
 import java.beans.PropertyEditorManager;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A property enumeration indicating {@link LineAreaChart} properties.
@@ -11,11 +13,19 @@
 
     /**
      * Private, so the constants below are the only instances. Values run 1 to 19 with no gaps; a
-     * new constant should take the next unused number so no two share one.
+     * new constant should take the next unused number so no two share one. A constant that reuses
+     * a number fails here, and a gap fails once the last constant is created, so either mistake
+     * stops class initialization instead of going unnoticed.
      */
     private LineAreaChartPropertyEnum (String name, int value)
     {
 	super (name, value);
+	Integer key = new Integer(value);
+	if (namesByValue.containsKey(key)) {
+	    throw new IllegalStateException("LineAreaChartPropertyEnum value " + value
+	        + " is used by both " + namesByValue.get(key) + " and " + name);
+	}
+	namesByValue.put(key, name);
     }
 
     static Class enumClass;
@@ -33,6 +43,10 @@
         // A later registration for the same type replaces this one.
         PropertyEditorManager.registerEditor(enumClass, editorClass);
     }
+
+    // Names of the constants created so far, keyed by value. Declared ahead of the constants so it
+    // already exists when their constructors run.
+    private static final Map namesByValue = new HashMap();
 
     /**
      * Indicates all properties.
@@ -152,6 +166,18 @@
     public final static LineAreaChartPropertyEnum RECTILINEAR_CELL_SIZE =
     new LineAreaChartPropertyEnum("RECTILINEAR_CELL_SIZE", 19);
 
+    static {   // check that the values run from 1 with no gaps
+        // Must follow the last constant. Duplicates were already rejected by the constructor, so
+        // n distinct values are gap-free exactly when each of 1..n is present.
+        int count = namesByValue.size();
+        for (int i = 1; i <= count; i++) {
+            if (!namesByValue.containsKey(new Integer(i))) {
+                throw new IllegalStateException("LineAreaChartPropertyEnum values do not run 1 to "
+                    + count + " without gaps; " + i + " is missing");
+            }
+        }
+    }
+
     // Loads a class by name, turning a missing class into an error
     static Class class$(String s)
     {
